When I equip a helmet, boots or other non-ring armour over a piece I'm already wearing, the toast only says the new piece was equipped. The old piece quietly goes back into the inventory without any mention. Swapping backpacks works differently: that toast names the backpack that came off and then the one going on. Armour swaps should get the same message, so players can see what they took off. When nothing real was displaced, the armour toast should stay as it is, and the backpack toasts should not change at all.

Today the non-ring armour path asks the equipment to take the piece through `checkAddArmor`. If a piece comes back, it shows one fixed toast: the `text_equipped` string in a white font tag, then the new item's text. After that it removes the new armour from the inventory and adds the returned piece back unless its armour type is `ArmorType.NONE`. The returned piece therefore reaches the inventory, but the message never mentions it. The backpack path already handles this case. When `checkAddBackpack` returns an old backpack, its toast starts with `text_removed_capitalized`, then the old backpack's text, a full stop and a line break, then `text_equipped` and the new backpack.

The gap is only in the message. The inventory handling is already right, so the fix is to choose the toast from the same condition that already decides whether the returned piece is added back. A piece whose type is not `NONE` goes into the inventory, so it is a real item the player just took off, and it should be named. A `NONE` piece is probably a placeholder for an empty slot. It is never added to the inventory, so naming it as removed would be wrong, and in that case the current toast stays exactly as it is.

The removed-then-equipped message already exists as string concatenation inside the backpack branch. I move that expression into one private static helper that takes the activity, the removed item and the equipped item, and the backpack branch calls it in place of its inline concatenation. The helper's pieces are exactly the backpack branch's pieces in the same order, including the space inside the closing font tags. The backpack swap toast therefore comes out character for character the same. The armour swap uses the same helper, so the two swap messages cannot drift apart later.

I considered copying the backpack concatenation into the armour branch. That would leave two eight-line copies of the same HTML fragment to keep in step, and the backpack's copy is the one already in use. I also considered merging the plain "equipped" toasts of both branches into the helper. They are not identical, though: the armour one puts the space after `</font>`, the backpack one puts it before. Unifying them would change existing text. Those two plain toasts stay inline and untouched.

The helper takes `Item` parameters and calls `toString(activity)` on both. The file already calls that method on `item` and on the `Backpack` it gets back. The returned piece is an `Armor`, the type that `item` is cast to earlier in this same method, so it is an `Item` and the call is valid on it. Nothing new needs importing: `Item`, `R` and `GameActivity` are already imported.

Order of effects in the armour branch stays the same: toast first, then `player.removeItem(item)`, then the conditional `player.checkAddItem(rem)`, then `activity.showInventory()`. When `checkAddArmor` returns null there is still no toast and no removal, only the redraw. Rings still go straight to `openChooseRing` and never reach this code. One thing I leave alone: if `checkAddItem` cannot find room for the returned piece, the toast still calls it removed. The backpack branch behaves the same way, and the piece really has come off the equipment, so the message is still true.

Take two examples. First, the player wears an old helmet and equips a new one, so `checkAddArmor` returns the old helmet with a non-`NONE` type. Today the toast is the white `text_equipped` text followed by the new helmet's text. Afterwards it is `text_removed_capitalized` and the old helmet, a full stop and line break, then `text_equipped` and the new helmet, matching a backpack swap. Second, the returned piece has type `NONE`. Both before and after, the toast is the unchanged equip-only message and the inventory gets nothing back.

The header comment describes what happens to the returned piece, so it has to say that the toast now names it as removed unless its type is `NONE`. I also add a short comment beside the new branch. The existing comments about null results, about rings not redrawing the inventory, and about the backpack's slot order all remain true.

A test should pin down four toasts. An armour swap with a non-`NONE` returned piece produces the removed-then-equipped text naming both items. An armour equip whose returned piece is `NONE` produces the original equip-only text and adds nothing to the inventory. Both backpack toasts, with and without a previous backpack, stay byte for byte what they are now. A null result from `checkAddArmor` should still leave the inventory untouched and make no toast.

@@ -2,7 +2,8 @@
  * Equips an item from the inventory after playing a select sound. A ring of any side is passed to
  * the armour's ring choice dialog and nothing else happens here. Other armour is offered to the
  * equipment; when a piece comes back, the new armour leaves the inventory and the returned piece
- * goes in unless its type is NONE. A backpack is always taken out of the inventory, and any
+ * goes in unless its type is NONE. Unless its type is NONE, the returned piece is also named as
+ * removed in the toast, as a previous backpack is. A backpack is always taken out of the inventory, and any
  * previous backpack returned by the equipment is added back. Items of other types only play the
  * sound.
  */
@@ -37,10 +38,16 @@
                 Armor rem = player.getEquipment().checkAddArmor(armor);
                 // On null nothing is toasted or removed; only the redraw below runs.
                 if (rem != null) {
-                    activity.makeToast("<font color=\"#FFFFFF\">" +
-                            activity.getString(R.string.text_equipped) +
-                            "</font> " +
-                            item.toString(activity));
+                    // A returned piece of type NONE is not named; any other piece is named as
+                    // removed, the same way a previous backpack is.
+                    if (rem.getArmorType().equals(ArmorType.NONE)) {
+                        activity.makeToast("<font color=\"#FFFFFF\">" +
+                                activity.getString(R.string.text_equipped) +
+                                "</font> " +
+                                item.toString(activity));
+                    } else {
+                        activity.makeToast(swapToast(activity, rem, item));
+                    }
                     player.removeItem(item);
                     // A returned piece of type NONE is not added to the inventory.
                     if (!rem.getArmorType().equals(ArmorType.NONE)) {
@@ -54,14 +61,7 @@
             // added back to the inventory.
             Backpack rem = player.getEquipment().checkAddBackpack((Backpack) item);
             if(rem != null) {
-                activity.makeToast("<font color=\"#FFFFFF\">" +
-                        activity.getString(R.string.text_removed_capitalized) +
-                        " </font>" +
-                        rem.toString(activity) +
-                        ".<br/><font color=\"#FFFFFF\">" +
-                        activity.getString(R.string.text_equipped) +
-                        " </font>" +
-                        item.toString(activity));
+                activity.makeToast(swapToast(activity, rem, item));
             } else {
                 activity.makeToast("<font color=\"#FFFFFF\">" +
                         activity.getString(R.string.text_equipped) +
@@ -77,4 +77,19 @@
             activity.showInventory();
         }
     }
+
+    /*
+     * Builds the toast for an equip that took another piece off: the removed item is named first,
+     * then the newly equipped one.
+     */
+    private static String swapToast(GameActivity activity, Item removed, Item equipped) {
+        return "<font color=\"#FFFFFF\">" +
+                activity.getString(R.string.text_removed_capitalized) +
+                " </font>" +
+                removed.toString(activity) +
+                ".<br/><font color=\"#FFFFFF\">" +
+                activity.getString(R.string.text_equipped) +
+                " </font>" +
+                equipped.toString(activity);
+    }
 }
